A hotel in an availability result can carry a latitude and longitude, but nothing can tell how far it is from a given position. A screen that wants to show hotels nearest first would have to repeat the distance maths itself, deal with hotels that have no known position, and lose the result whenever the hotel is passed on as a Parcel.

Hotels should be able to:
- report whether they have a usable position;
- work out and keep their distance from a given point;
- be ordered nearest first, with hotels that have no position at the end.

The distance must survive parcelling along with the rest of the hotel.

Today the class is a plain carrier for one hotel from an availability search. It holds names, codes, the fare, the display flags, a list of tags, and two boxed coordinates. Latitude and longitude are Double rather than double so that a hotel with no known position can hold null. The Parcel code covers this by writing a presence byte before each coordinate, 0 for null and 1 followed by the double. The select screen uses the coordinates directly: it hands them to the map screen and copies the longitude into a stay object. That is all the coordinates are used for. Nothing relates a hotel's position to the user or to any other point.

That is the gap. A hotel list is an obvious thing to order by distance, and the data for it is already here. The awkward parts are ones this class has already settled once, namely the nullable coordinates and the Parcel layout. If a screen computed distances itself, it would have to repeat the null checks on both coordinates and choose a formula. It would also have to store the result somewhere outside the hotel, and that result would be lost as soon as the hotel crosses an Intent or a saved state bundle. The class that owns the nullable coordinates is the right place to turn them into a distance.

I want four pieces:
- a check that both coordinates are present;
- a static great-circle distance between two points in degrees;
- an instance method that measures from a given point and stores the result on the hotel;
- a comparator that puts the nearest first and the unknown last, plus a small helper that measures a whole list and sorts it.

The stored distance becomes a public boxed Double field, distanceMeters. This follows the same convention as the coordinates: null means unknown, either because the hotel has no position or because nobody has measured it yet. Using null rather than a sentinel such as -1 or Double.MAX_VALUE keeps "unknown" clearly separate from "very close" or "very far". It also lets the comparator treat unknown explicitly.

For the formula I choose haversine on a sphere with a mean earth radius of 6371000 metres, held in a public constant. The simpler equirectangular approximation would be close enough within a city. However, search results can span a whole area code, and haversine costs only a few more trigonometric calls. The textbook form uses atan2 of the square roots of a and 1 − a. When rounding pushes a a hair above 1, the square root of 1 − a becomes NaN. I write it instead as 2 times asin of the square root of a, with that square root clamped to at most 1.0. This gives the same value and cannot produce NaN for nearly antipodal points. Identical points give a = 0 and a distance of exactly 0.

As a worked example, take a measurement from (0, 0) to a hotel at latitude 0 and longitude 1. The longitude difference is 1 degree, about 0.0174533 radians. Then a is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by the radius, that is roughly 111195 metres. Today that hotel has no way to express this number at all. With the new code, updateDistanceFrom(0, 0) stores and returns about 111195.0. A hotel whose latitude is null gets distanceMeters set to null, and null is returned.

updateDistanceFrom always overwrites the field, including setting it to null when the position is missing. That way a stale value from an earlier reference point can never survive a new measurement. It returns the stored value so a caller can use it directly without reading the field back.

The comparator orders by Double.compare on the stored distances. Hotels with a null distance sort after any measured hotel, and two unmeasured hotels compare equal. I make it a static final anonymous Comparator, in the same style as the CREATOR field, rather than a lambda, to match how this file is written. The list helper measures every hotel and then calls Collections.sort. That sort is stable for object lists, so hotels at equal distance, and the block of hotels without a position at the end, keep the order the search returned them in. The search probably already orders them in a meaningful way, by the search index or by the fare. The helper sorts in place, like Collections.sort itself, so a caller holding the list sees the new order directly.

The Parcel is where this needs the most care. The file's own header says a Parcel holds no field names, so a new field must go at the same spot on both sides. I put distanceMeters immediately after longitude in both writeToParcel and the Parcel constructor, using the same presence byte scheme as the coordinates.

Take a hotel with latitude 0, longitude 1 and no measured distance. The current writer emits byte 1, double 0.0, byte 1, double 1.0, and then goes straight on to the agreement byte. The new writer emits byte 0 between the longitude and the agreement byte. With a measured distance it emits byte 1 followed by about 111195.0. The reader consumes exactly the same sequence, so everything after it, from agreement through the tag list, stays aligned. Tags still go last on both sides, so the comment that says so stays true.

The comment showing latitude null and longitude 10.5 describes only the coordinate bytes. It remains accurate, because the distance is written after them.

Changing the Parcel layout is safe here because the writer and the reader are the same class in the same build. Parcels pass between components of the running app and are not kept as a format that a server or older code reads. I am not touching any existing field, its type or its default. The parser can keep creating hotels with the no-argument constructor and filling fields as it does now. The select screen's reads of agreement, imageUrl, the coordinates and the display flags keep working unchanged, and the room screen's read of minFare is unaffected. A hotel that is never measured simply carries a null distance through the Parcel.

Imports need Collections, Comparator and List from java.util next to the existing ArrayList. The helper takes a List rather than an ArrayList so that any list a screen holds can be passed in. The class header comment gains a sentence saying that the hotel can measure its distance and be ordered by it. That keeps the description of the class's job accurate.

Tests should pin down several things:
- A hotel at (0, 1) measured from (0, 0) is about 111195 metres away, within a metre.
- Measuring from the hotel's own position gives 0.
- Nearly antipodal points give a finite value close to half the earth's circumference, not NaN.
- A hotel with either coordinate null gets a null distance, and re-measuring after a coordinate is cleared resets a previous value to null.
- For ordering, a list of a far hotel, a hotel without a position and a near hotel comes back as near, far, unknown.
- Two hotels at equal distance keep their input order.
- A round trip through a Parcel preserves distanceMeters both when it is null and when it is set, and the fields after it still match, especially minFare, all three display flags and the tag list.

@@ -2,7 +2,8 @@
  * Carries one hotel from an availability result, with its fare, display flags and tags, and lets
  * Android pass it between components as a Parcel. A Parcel holds no field names, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order; a new field has to go
- * in at the same spot on both sides.
+ * in at the same spot on both sides. A hotel with a known position can also measure and keep its
+ * distance from another position, so a list of hotels can be ordered nearest first.
  */
 package no.dorlelia.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AvailableHotel implements Parcelable {
 
@@ -33,6 +37,17 @@
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * Distance in metres from the position this hotel was last measured from, or null when the
+     * hotel has no known position or has not been measured yet. Parcelled like the coordinates.
+     */
+    public Double distanceMeters;
+
+    /**
+     * Mean earth radius in metres used for distances between coordinates.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public boolean agreement;
 
@@ -78,6 +93,11 @@
         } else {
             longitude = in.readDouble();
         }
+        if (in.readByte() == 0) {
+            distanceMeters = null;
+        } else {
+            distanceMeters = in.readDouble();
+        }
         // Booleans come back true for any nonzero byte; the writer only uses 1 and 0.
         agreement = in.readByte() != 0;
         selected = in.readByte() != 0;
@@ -106,6 +126,71 @@
             return new AvailableHotel[size];
         }
     };
+
+    /**
+     * True when both coordinates are known, so the hotel can be measured against another
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores the distance in metres from the given position to this hotel, or null when the hotel
+     * has no known position, and returns the stored value. Any earlier value is replaced.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (hasLocation()) {
+            distanceMeters = distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+        } else {
+            distanceMeters = null;
+        }
+        return distanceMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a sphere with EARTH_RADIUS_METERS. The root is clamped so rounding near
+     * antipodal points cannot give NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders hotels nearest first by distanceMeters; hotels without a distance come after all
+     * measured hotels and compare equal to each other.
+     */
+    public static final Comparator<AvailableHotel> BY_DISTANCE = new Comparator<AvailableHotel>() {
+        @Override
+        public int compare(AvailableHotel a, AvailableHotel b) {
+            if (a.distanceMeters == null) {
+                return b.distanceMeters == null ? 0 : 1;
+            }
+            if (b.distanceMeters == null) {
+                return -1;
+            }
+            return Double.compare(a.distanceMeters, b.distanceMeters);
+        }
+    };
+
+    /**
+     * Measures every hotel in the list from the given position and sorts the list in place,
+     * nearest first. The sort is stable, so hotels at the same distance or without a position
+     * keep the order they had.
+     */
+    public static void sortByDistance(List<AvailableHotel> hotels, double fromLatitude, double fromLongitude) {
+        for (AvailableHotel hotel : hotels) {
+            hotel.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(hotels, BY_DISTANCE);
+    }
 
     @Override
     public int describeContents() {
@@ -135,6 +220,12 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(longitude);
         }
+        if (distanceMeters == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(distanceMeters);
+        }
         dest.writeByte((byte) (agreement ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (sustainable ? 1 : 0));
